The hashing and token helpers turn strings into bytes with whatever charset the platform happens to default to. Non-ASCII input therefore gives a different SHA-1 digest, OAuth signature or JWT depending on where the code runs, and a server that works on UTF-8 rejects it or reads garbled claims. Results should depend only on the arguments: text, keys and JWT parts are always treated as UTF-8. Output for ASCII input, and on platforms whose default is already UTF-8, must not change, and neither must method signatures or failure behaviour.

Every public helper here takes strings, but SHA-1, HMAC and Base64 all work on bytes, so each one converts first. The conversion is always a bare getBytes(), which uses the default charset of the running platform. The comment in sha1Hex already admits that non-ASCII input hashes differently across charsets. The same call sits in sha1Base64, for both key and data in hmacSha1Base64 and in the HMAC-SHA256 helper, and for the header and claims in createJwt.

This matters because the results leave the process. An OAuth body hash or signature is only useful if the other side computes the same value from the same request, and a JWT is only readable if its parts decode as UTF-8, which the specification requires. A helper whose answer depends on a runtime setting cannot promise either. Android itself defaults to UTF-8, so devices normally get the right answer; the trouble appears when the same class runs on a desktop JVM, for instance in local unit tests, with another default.

A single character shows it. Take the body "é". With a windows-1252 default, getBytes() yields the one byte E9, and SHA-1 digests that. With UTF-8 it yields C3 A9, two bytes, and a completely different digest. With a plain ASCII default the character cannot be encoded at all and becomes a question mark, byte 3F, so "é", "è" and "?" all share one digest. Once UTF-8 is fixed, the input to the digest is C3 A9 everywhere, and the three strings stay distinct.

The JWT path has the same fault one step earlier. A claims string of {"name":"é"} is 12 characters long. Under windows-1252 it becomes 12 bytes, with a lone E9 that is not valid UTF-8, so a receiver decoding the claims fails or sees a replacement character. Under the new behaviour it is 13 bytes and decodes back to the same text. The signature is calculated over the already encoded header and claims, so it can be perfectly consistent with the broken payload, which makes the fault harder to spot from the sending side.

ASCII input is the case that must not move. For "abc" the bytes are 61 62 63 under windows-1252, ISO-8859-1 and UTF-8 alike, and sha1Hex gives a9993e364706816aba3e25717850c26c9cd0d89d before and after. The device identifier is built by hashing a device UUID with sha1Hex; such a value is probably plain hex digits and hyphens, so existing identifiers stay what they are. On Android even non-ASCII input keeps its result, because the explicit charset equals the default there.

The smallest fix would be to pass a charset to each getBytes() call and leave everything else alone. I prefer to go a little further, because the cause is that the conversion is repeated beside repeated digest code. The two SHA-1 methods fetch, reset, feed and read a MessageDigest in the same way, and the two HMAC methods build a key and a Mac in the same way with only the algorithm name differing. If one private helper does the SHA-1 step and another the HMAC step, the conversion is written once for each, and the public variants can no longer drift apart on it.

I keep error handling out of those helpers on purpose. The SHA-1 methods catch only NoSuchAlgorithmException, so null data still surfaces as a NullPointerException, while the HMAC methods catch every Exception and fall back to an empty string or an empty array. If the shared helpers swallowed failures, one of these contracts would have to bend. Letting them declare their checked exceptions means each caller's existing catch block keeps deciding, and a null key passed to hmacSha1Base64 still ends in the empty string.

For the charset itself I want a Charset object and not the name "UTF-8" as a string argument. The string overload of getBytes throws UnsupportedEncodingException, which sha1Hex and sha1Base64 would then have to handle for a case that cannot occur, since every Java platform must support UTF-8. StandardCharsets would be the neatest source, but it only arrived in later Android releases, and I would rather not raise the minimum version for this. Charset.forName gives the same object, and holding it in one constant avoids repeated lookups.

There is also a conversion in the opposite direction. sha1Base64 and hmacSha1Base64 take the encoder's byte array and build a String from it, again with the default charset. Base64 output is pure ASCII, so any default that extends ASCII reads it correctly, but an EBCDIC default would not. Naming UTF-8 there costs nothing and removes the last dependence on the platform setting in those two methods. The trim stays as it is.

In createJwt only the header and claims need attention. The header holds just the algorithm name, so its bytes are ASCII in practice, but treating both parts alike is clearer than explaining why one differs. The signing input is Base64 text joined by a dot, and it passes through the HMAC helper, so it picks up UTF-8 there along with the secret. A secret with an accented letter therefore also starts to produce the same signature on every platform.

The one visible difference is intended: where the default is not UTF-8, non-ASCII input gives a new value. Anything stored from such an environment would no longer match, but that value already failed to match what an Android device computes for the same text. The public signatures stay the same, so the OAuth header code that calls sha1Base64 and hmacSha1Base64 needs no change.

Tests should pin fixed values, not compare two calls. I would check sha1Hex for "abc" against the digest above, then check "é" against a SHA-1 computed independently over the bytes C3 A9, in both hex and Base64 form. For HMAC, a non-ASCII key and non-ASCII data deserve separate cases, since they are converted separately. These tests are most telling when the JVM runs with a default such as ISO-8859-1, because under a UTF-8 default the present code passes them too. A null key returning an empty string is worth keeping as a guard on failure behaviour.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +19,44 @@
  */
 public final class CryptoUtils {
 
+	// Text is always converted as UTF-8, so results do not depend on the platform default charset.
+	// Charset.forName is used because StandardCharsets is missing on older Android versions.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Digests the UTF-8 bytes of a string with SHA-1
+	 * @param 	data: Data to be digested
+	 * @return 	the raw digest bytes
+	 * @throws	NoSuchAlgorithmException if SHA-1 is unavailable
+	 */
+	private static byte[] sha1(String data) throws NoSuchAlgorithmException
+	{
+		MessageDigest md = MessageDigest.getInstance("SHA-1");
+		md.reset();
+		md.update(data.getBytes(UTF_8));
+		return md.digest();
+	}
+
+	/**
+	 * Computes a HMAC over the UTF-8 bytes of a string
+	 * @param 	algorithm: Name of the MAC algorithm, for example HmacSHA1
+	 * @param 	keyString: Key to be used, also taken as UTF-8
+	 * @param	dataString: Data to be digested
+	 * @return 	the raw HMAC bytes
+	 * @throws	GeneralSecurityException if the algorithm is unavailable or rejects the key
+	 */
+	private static byte[] hmac(String algorithm, String keyString, String dataString)
+			throws GeneralSecurityException
+	{
+		//Get a key from the raw key bytes for the given algorithm
+		SecretKeySpec signingKey = new SecretKeySpec(keyString.getBytes(UTF_8), algorithm);
+		//Get a MAC instance initialized with the key
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(signingKey);
+		//Compute the hmac on the input data bytes
+		return mac.doFinal(dataString.getBytes(UTF_8));
+	}
+
 	/**
 	 * Converts a string to a SHA-1 hash
 	 * @param 	data: Data to be digested
@@ -28,12 +68,7 @@
 		
 		try {
 			// Any other failure, such as null data, is not caught and propagates to the caller.
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			md.reset();
-			// getBytes uses the platform default charset, so non-ASCII input hashes differently
-			// across charsets.
-			md.update(data.getBytes());
-			byte[] hash = md.digest();
+			byte[] hash = sha1(data);
 
 			// Signum 1 reads the hash as a positive number. %040x pads to 40 hex digits (20 bytes
 			// x 2), so leading zero bytes are kept.
@@ -59,13 +94,10 @@
 		String digest = null;
 		
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			md.reset();
-			md.update(data.getBytes());
-			byte[] hash = Base64Encoder.encode(md.digest(), Base64.NO_WRAP);
+			byte[] hash = Base64Encoder.encode(sha1(data), Base64.NO_WRAP);
 			
 			// trim drops any whitespace the encoder leaves at either end of the output.
-			digest = new String(hash).trim();
+			digest = new String(hash, UTF_8).trim();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -86,17 +118,10 @@
 		String digest = "";
 		try
 		{
-			//Get a key from the raw key bytes for the given algorithm
-			byte[] keyBytes = keyString.getBytes();		 
-			SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");		 
-			//Get a MAC instance initialized with keyBytes
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(signingKey);		 
-			//Compute the hmac on input data dataBytes
-			byte[] rawHmac = mac.doFinal(dataString.getBytes());
+			byte[] rawHmac = hmac("HmacSHA1", keyString, dataString);
 			rawHmac = Base64Encoder.encode(rawHmac, Base64.NO_WRAP);
 			
-			digest = new String(rawHmac).trim();
+			digest = new String(rawHmac, UTF_8).trim();
 		} catch (Exception e1)
 		{
 			e1.printStackTrace();
@@ -117,10 +142,7 @@
 		byte[] result = {};
 		try
 		{
-			SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA256");
-			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(signingKey);
-			result = mac.doFinal(data.getBytes());
+			result = hmac("HmacSHA256", key, data);
 		}
 		catch (Exception e)
 		{
@@ -165,10 +187,10 @@
 		
 		StringBuilder jwtBuilder = new StringBuilder();
 		
-		String encodedHeader = Base64Encoder.encode(headerString.getBytes());
+		String encodedHeader = Base64Encoder.encode(headerString.getBytes(UTF_8));
 		jwtBuilder.append(encodedHeader).append('.');
 		
-		String encodedClaims = Base64Encoder.encode(claimsString.getBytes());
+		String encodedClaims = Base64Encoder.encode(claimsString.getBytes(UTF_8));
 		jwtBuilder.append(encodedClaims);
 		
 		// The signing input is "header.claims" taken before the signature is appended, so this
